When this runnable runs, the image is taken out of its parent immediately, so a visible picture vanishes between one frame and the next. Callers should be able to ask for it to fade out over a duration they choose, with the removal and completion callback happening when the fade ends. The callback must still run at most once per shared flag, and another run of the same runnable during the fade should change nothing. An image that is not on screen should go at once, and its opacity should be restored afterwards. Callers that do not ask for a fade must see today's behaviour.

The private body does its whole job in one go. It passes imageView to ViewUtils.removeSelf, reads element 0 of doneFlag, and if that is false sets it and calls onDone. Nothing sits between the decision to remove the image and the removal itself, so an image that is on screen is simply gone in the next frame. That is fine for a hidden view, but abrupt for one the user is looking at.

A caller could animate the image itself and only then trigger this runnable, but each such caller would have to work out again what happens when a second run arrives halfway, or when the image is already detached. The once-only rule for onDone lives here, and the order of removal and callback is decided here, so the fade belongs here too. The duration is the one thing that differs between callers, and it is all they should need to supply.

I make it an opt-in setting on the object instead of a further constructor argument. The present constructor takes four parameters, and the class comment says it has a redirect call of its own; a second constructor would have to repeat that arrangement just to carry one number. A method that stores the duration and returns the same object can be chained onto the existing construction, and its field starts at zero. Zero or a negative value means no fade, so a negative number never reaches the animator, which would reject it.

For the animation I prefer an ObjectAnimator that this class creates over the image's own animate() helper. An end action on that helper is skipped when the animation is cancelled, and any other code holding the image can cancel it, which would leave the view in place and onDone never called. A separate animator with an end listener avoids that: nobody else has a reference to it, and the end callback fires after a cancel as well. The completion callback matters more than the visual effect, so I choose the route on which it cannot get lost that way.

The removal and the guarded callback move together into one helper, which both the immediate path and the end of the fade use. Keeping them together means the flag is still set right before onDone runs, in the same order as now. It also means the flag stays false while the image is fading. I think that is the right reading of it: the flag says that the callback has been claimed, and during the fade it has not been. The comment on the array should say so, because other holders may look at it in the meantime.

That shared array gives the most interesting edge case. Suppose another holder of the same array, without a fade, runs while this one is fading. It removes the image at once, finds the element false, sets it and runs its onDone. When this fade ends, the helper asks for the removal again and then skips the callback because the element is true. Asking again for a view that is already out is nothing new, since the present body already calls removeSelf on every run whatever the flag says. I still want to check that removeSelf accepts a view without a parent; it probably does.

A second run of the same object during the fade is different. Starting another animation would make two animators compete for the same alpha, and the second would record a half-faded value as the one to restore. Removing the image on the spot would cut the fade short. So a small boolean marks a fade in progress and such a run returns early, because the end of the fade will do the work anyway. A plain field is enough, as view work and animator callbacks probably all happen on the main thread here. It has to be set before the animator starts: when animations are switched off on the device, start() can deliver the end callback synchronously, and setting the marker afterwards would leave it stuck at true.

Not every image is worth fading. If it has no parent, or it or an ancestor is hidden, the user would see nothing and onDone would just be late. isShown() answers exactly that question, being false for a detached view, so in that case the body goes straight to removal even when a duration is set. This also covers a run made from inside onDone: the marker is already cleared and the image is normally out of its parent, so the run takes the immediate path and the flag keeps the callback from repeating.

Take an image on screen with alpha 0.8, a flag array holding false and a duration of 200. Under the present lines there is no such duration, and run() returns with the image removed, the element true and onDone called. Under the new lines run() returns with the image still attached, the element still false and an animation going from 0.8 to 0. When it ends, alpha is set back to 0.8, the image is removed, the element becomes true and onDone runs once. With the duration left at 0, the body calls the helper directly and the result is the same as today.

Restoring alpha matters because the ImageView outlives its removal. The field holding it is public, and a caller may well add the same image somewhere again; without the restore it would come back fully transparent. I set the value just before the removal within the same end callback, so no frame should be drawn with the image at full strength in between.

One consequence is worth writing down where run() rethrows. Today anything onDone throws passes through that catch block on its way to the caller. With a deferred removal, onDone is called from the animation after run() has returned, so its exception surfaces there instead. That follows from doing the work later and affects only callers who ask for a fade. The redirect check at the top of the private body stays in front of everything, so a replacement of that body still replaces the fade as well.

Tests should first pin the default: with no duration set, the image is out and onDone has run by the time run() returns. With a duration and a shown image, nothing is removed and the element stays false until the animator ends; afterwards the image is detached, its alpha is the starting value and onDone has run exactly once. I would add a second run in the middle of the fade, a detached image with a duration set, a second holder of the array finishing first, and a device setting with animations off, since that last one exercises the synchronous end.

@@ -1,12 +1,17 @@
 /*
  * Removes imageView from its parent through ViewUtils.removeSelf and then runs onDone, guarded by
  * a one-element boolean array that is passed in by reference. Because the array can be shared with
- * other code, onDone runs only for the first run that finds element 0 false. The HomeHeadV2View
+ * other code, onDone runs only for the first removal that finds element 0 false. The HomeHeadV2View
  * constructor argument reaches only the redirect call and is not stored. run() and __run_stub()
- * both lead to the same private body.
+ * both lead to the same private body. After withFadeOut() that body fades a visible view out first,
+ * and the removal and onDone wait for the end of the fade.
  */
 package home.actions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alipay.android.phone.home.homeheader.HomeHeadV2View;
@@ -25,11 +30,15 @@
   public static ChangeQuickRedirect redirectTarget;
   /**
    * A one-element array read and written through index 0. Once it is true, no holder of the same
-   * array runs onDone again.
+   * array runs onDone again. It stays false during a fade, until the view is really removed.
    */
   public final boolean[] doneFlag;
   public final ImageView imageView;
   public final Runnable onDone;
+  // Length of the fade before the removal. Zero or less removes the view at once.
+  private long fadeOutMillis;
+  // True from the start of a fade until its end. Used on the main thread only, like the view.
+  private boolean fading;
   
   public RemoveViewRunnable(HomeHeadV2View paramHomeHeadV2View, ImageView paramImageView, boolean[] paramArrayOfBoolean, Runnable paramRunnable)
   {
@@ -53,13 +62,63 @@
     this.onDone = paramRunnable;
   }
   
+  /**
+   * Makes later runs fade a visible view out before it is removed. onDone then runs after the fade,
+   * not before run() returns.
+   *
+   * @param paramDurationMillis length of the fade; zero or less means no fade, which is the default
+   * @return this object, so the call can follow the constructor
+   */
+  public RemoveViewRunnable withFadeOut(long paramDurationMillis)
+  {
+    this.fadeOutMillis = paramDurationMillis;
+    return this;
+  }
+  
   private void __run_stub_private()
   {
     ChangeQuickRedirect redirect = redirectTarget;
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
       return;
     }
-    // The view is removed on every run, even when the flag is already set. Only onDone is guarded.
+    // A run during the fade changes nothing, because the end of the fade removes the view.
+    if (this.fading) {
+      return;
+    }
+    // A view that is detached or hidden has nothing to fade, so it is removed at once.
+    if ((this.fadeOutMillis > 0L) && (this.imageView.isShown()))
+    {
+      startFadeOut();
+      return;
+    }
+    removeAndNotify();
+  }
+  
+  // fades the view to transparent and removes it when the animation ends
+  private void startFadeOut()
+  {
+    final float startAlpha = this.imageView.getAlpha();
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this.imageView, View.ALPHA, startAlpha, 0.0F);
+    animator.setDuration(this.fadeOutMillis);
+    animator.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator paramAnimator)
+      {
+        RemoveViewRunnable.this.fading = false;
+        // The view may be added again later, so it must not stay transparent.
+        RemoveViewRunnable.this.imageView.setAlpha(startAlpha);
+        removeAndNotify();
+      }
+    });
+    // Set before start(), which can end the animation synchronously when animations are off.
+    this.fading = true;
+    animator.start();
+  }
+  
+  private void removeAndNotify()
+  {
+    // The view is removed even when the flag is already set. Only onDone is guarded.
     ViewUtils.removeSelf(this.imageView);
     boolean[] flag = this.doneFlag;
     // run the completion callback only once
@@ -103,7 +162,8 @@
     }
     catch (Throwable localThrowable)
     {
-      // Any throwable from the body leaves run() unchanged.
+      // Any throwable from the body leaves run() unchanged. A removal deferred by a fade happens
+      // after run() has returned, so what onDone throws then does not pass through here.
       throw sneakyThrow(localThrowable);
     }
   }
